From a countable type object, the lookups by type and by path go down the tree in several forms. Going up, a caller can only ask for the parent or for a single enclosing object of a type. Please let callers get all enclosing objects, nearest first and including the document, and all those of a given type, derived types included. They should also be able to check a sequence of types level by level upwards and get the object reached, and find the nearest object enclosing both this one and another. No match means null or an empty collection. Existing lookups must behave as before.

The class is a thin front for OtxObjectImpl: every operation I am working next to passes this instance and its arguments to a static method of the same name. Looking down the tree, that front is generous. getChildrenByType returns a collection, and both getChildrenByPath and getChildByPath take an array of schema types. Looking up, it is narrow. getParent returns one object, getParentByType returns one object, and nothing returns the chain between this object and its document.

That asymmetry is the whole problem. A caller who wants to know what a countable type sits in has to climb step by step. The climb is awkward because getParent is typed to return the plain org.apache.xmlbeans.XmlObject, and that interface has no getParent of its own. After the first step the caller must cast or turn to another utility. If two enclosing objects share a type, getParentByType can hand back only one of them.

Four questions cover the need. What encloses me? Which of those are of this type? Do my enclosing levels match this sequence of types? What is the nearest thing that encloses both me and that other object? The first is the foundation, and the other three are short walks over its answer. I therefore want one place that climbs and three methods that read the result, so that they cannot disagree about where the chain ends.

The house habit would be to put the logic in OtxObjectImpl and forward to it. I decide against that here, since the helper would need new operations first and this class can answer these questions alone. XmlBeans is already the base of everything here, and its XmlCursor climbs with toParent and yields the typed object with getObject. If sibling classes want the same lookups later, the climbing method takes any XmlObject and can move to the helper without changing the public methods.

Another route is to call getParentByType repeatedly, or to pass each result back into OtxObjectImpl.getParent. I avoid both. The first cannot continue past its own answer, because the method always starts from this instance. The second relies on what the helper accepts and where it stops, including whether it reports the document as a parent, which I would have to check. The cursor has a defined stop: toParent returns false once the cursor is at the start of the document.

The chain is ordered nearest first and ends with the document object, because the cursor's last successful step lands on the document start. That order fits the other lookups: the path check reads it from the front, and the common parent is the first hit. An object that stands alone, such as a freshly created instance not placed in any document tree, has a cursor already at the start, so toParent fails at once and the collection is empty rather than null.

A cursor holds a position in the document store and should be released, so dispose goes in a finally block. The objects are copied into an ArrayList before that happens, which means callers receive a plain snapshot and no live cursor leaks out. The snapshot does not follow later moves in the tree. That seems right for a lookup, and a caller who changes the structure can simply ask again.

For type matching I use isAssignableFrom on the requested type, with the schemaType of each enclosing object as the argument. A plain comparison would find only exact matches, and a schema that extends a common base type would then defeat the question a caller most likely asks. With assignability, asking for the base finds every derived enclosing object, and asking for the derived type still excludes plain ones. Whether getParentByType treats derived types the same way is something to check in the helper, so I state the rule in the new comments.

The path check needs a clear direction. I read the array from this object outwards: the first type belongs to the immediate parent, the second to the one above it, and no level may be skipped. The result is the object matched by the last type. An empty array matches nothing and gives null, because the loop never assigns a parent. A path longer than the chain also gives null instead of running off the iterator.

Take an object X inside R, inside P, inside document D, each with its own unrelated type. With the present methods, getParentByType called with P's type can return one object at most, and there is no call that lists R, P and D. With the new ones, the full chain is R, P, D in that order, and asking for all enclosing objects of P's type gives a collection holding only P. The path of R's type then P's type gives P, while P's type alone gives null, since the immediate parent is R.

For the shared parent, let Y sit in a second child S of the same P. The chain of Y is S, P, D. S is not in X's chain and P is, so the answer is P. If the other object is P itself, its chain is only D and the answer is D: an object does not enclose itself, and I want that stated. Passing X itself gives R. Objects in two different documents share nothing and give null. The contains test works because XmlBeans hands back the same object for the same element, and live objects compare by identity.

Compatibility is mostly a matter of leaving things alone. The existing methods keep their signatures and bodies, and nothing is redirected through the new climb. StringImpl extends this class and overrides many of these lookups; none of the new names is among those overrides, so it inherits them. The return types stay as raw Collection to match the neighbouring methods, with casts where the elements are read.

The CountableType interface probably does not declare these lookups, so code that holds only the interface needs the implementation class to reach them. Extending the interface is a separate decision, because every implementer would have to follow. The opening comment does have to change now: it says each public method is forwarded to the helper and that behaviour therefore lives there. That stops being true for these four lookups, so it should say which ones are worked out in the class itself.

Tests should build a small document with at least three levels and pin the order of the chain, including the document at the end and an empty result for a standalone instance. They should cover two enclosing objects of one type, a derived type found through its base, a path that skips a level, a path longer than the chain and an empty path. For the shared parent I want siblings, the same object, an enclosing object as the argument, and two separate documents.

@@ -1,11 +1,14 @@
 /*
- * Gives the XmlBeans-backed CountableType the shared object operations by forwarding each public
- * method to the same-named static method of OtxObjectImpl, with this instance as the first
- * argument. These operations are tree navigation, lookup by schema type or path, insert, remove,
- * set, delete, XPath building and undo context. The class keeps no state of its own beyond the
+ * Gives the XmlBeans-backed CountableType the shared object operations, mostly by forwarding a
+ * public method to the same-named static method of OtxObjectImpl, with this instance as the first
+ * argument. The forwarded operations are tree navigation, lookup by schema type or path, insert,
+ * remove, set, delete, XPath building and undo context. Their behaviour lives in the helper, so a
+ * change there changes this class and any other class that forwards to it the same way.
+ * The lookups over the whole chain of enclosing objects (getParents, getParentsByType,
+ * getParentByPath and getCommonParent) are worked out here instead, with an XmlCursor that is
+ * released before the method returns. The class keeps no state of its own beyond the
  * serialization identifier, and the schema type given to the constructor goes straight to
- * SimpleTypeImpl. Behaviour therefore lives in the helper, so a change there changes this class
- * and any other class that forwards to it the same way.
+ * SimpleTypeImpl.
  */
 package com.jalsazo.otx.beans_1_0_0.impl;
 
@@ -21,10 +24,13 @@
 import com.jalsazo.otx.beans_1_0_0Ext.extensions.project.OtxProject;
 import com.jalsazo.otx.beans_1_0_0Ext.utils.impl.OtxObjectImpl;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Iterator;
 
 import org.apache.xmlbeans.SchemaParticle;
 import org.apache.xmlbeans.SchemaType;
+import org.apache.xmlbeans.XmlCursor;
 import org.apache.xmlbeans.XmlObject;
 
 public class CountableTypeImpl extends SimpleTypeImpl implements CountableType {
@@ -80,6 +86,23 @@
 	public boolean isParentOf(XmlObject _child) {
 		return OtxObjectImpl.isParentOf(this, _child);
 	}
+	/**
+	 * Gets the nearest object which encloses both this object and the given one. An object does
+	 * not enclose itself, so neither of the two is ever the result.
+	 * @param _other - the {@link XmlObject} to compare with.
+	 * @return the nearest shared enclosing object, or null if there is none.
+	 */
+	public XmlObject getCommonParent(XmlObject _other) {
+		Collection parents = getParents();
+		Iterator iterator = collectParents(_other).iterator();
+		while (iterator.hasNext()) {
+			XmlObject parent = (XmlObject) iterator.next();
+			if (parents.contains(parent)) {
+				return parent;
+			}
+		}
+		return null;
+	}
 	public Collection getChildrenByPath(SchemaType[] _pathElements) {
 		return OtxObjectImpl.getChildrenByPath(this, _pathElements);
 	}
@@ -130,6 +153,23 @@
 	public XmlObject getParentByType(SchemaType _type) {
 		return OtxObjectImpl.getParentByType(this, _type);
 	}
+	/**
+	 * Gets all enclosing objects of the specified schema type, nearest first. Objects whose type
+	 * is derived from the specified one match too.
+	 * @param _type - the {@link SchemaType} to look for.
+	 * @return the matching enclosing objects, empty if there are none.
+	 */
+	public Collection getParentsByType(SchemaType _type) {
+		Collection matches = new ArrayList();
+		Iterator iterator = getParents().iterator();
+		while (iterator.hasNext()) {
+			XmlObject parent = (XmlObject) iterator.next();
+			if (_type.isAssignableFrom(parent.schemaType())) {
+				matches.add(parent);
+			}
+		}
+		return matches;
+	}
 	public Collection getChildrenByType(SchemaType _type) {
 		return OtxObjectImpl.getChildrenByType(this, _type);
 	}
@@ -149,6 +189,28 @@
 
 	public XmlObject getChildByPath(SchemaType[] _pathElements) {
 		return OtxObjectImpl.getChildByPath(this, _pathElements);
+	}
+	/**
+	 * Follows the specified schema types upwards, one level for each type. The first type belongs
+	 * to the immediate parent, the next one to the object above it, and no level is skipped.
+	 * Objects whose type is derived from the expected one match too.
+	 * @param _pathElements - the {@link SchemaType}s to follow, starting next to this object.
+	 * @return the object matched by the last type, or null if the path is empty or doesn't match.
+	 */
+	public XmlObject getParentByPath(SchemaType[] _pathElements) {
+		XmlObject parent = null;
+		Iterator iterator = getParents().iterator();
+		for (int i = 0; i < _pathElements.length; i++) {
+			if (!iterator.hasNext()) {
+				// The path is longer than the chain of enclosing objects.
+				return null;
+			}
+			parent = (XmlObject) iterator.next();
+			if (!_pathElements[i].isAssignableFrom(parent.schemaType())) {
+				return null;
+			}
+		}
+		return parent;
 	}
 	public OtxDocument getDocument() {
 		return OtxObjectImpl.getDocument(this);
@@ -162,6 +224,30 @@
 	public void setObject(SchemaType _type, Object _value) throws Exception {
 		OtxObjectImpl.setObject(this, _type, _value);
 	}
+	/**
+	 * Gets all objects which enclose this object, nearest first, up to and including the document.
+	 * The collection is a snapshot and doesn't follow later changes of the tree.
+	 * @return the enclosing objects, empty if nothing encloses this object.
+	 */
+	public Collection getParents() {
+		return collectParents(this);
+	}
+	/**
+	 * Climbs from the given object to the start of its document and collects each object passed.
+	 */
+	private static Collection collectParents(XmlObject _object) {
+		Collection parents = new ArrayList();
+		XmlCursor cursor = _object.newCursor();
+		try {
+			while (cursor.toParent()) {
+				parents.add(cursor.getObject());
+			}
+		} finally {
+			// The cursor holds a position in the document store until it is disposed.
+			cursor.dispose();
+		}
+		return parents;
+	}
 	public org.apache.xmlbeans.XmlObject getParent() {
 		return OtxObjectImpl.getParent(this);
 	}
